When a client subscribes to remote enrollment, one network failure while fetching the token ends the whole attempt with an error. Retry the token request up to the existing limit of four before showing that error. Don't retry cancelled calls, and stop silently if the screen is gone.

The enrollment fragment calls subscribeClient, which begins by asking for a CSRF token. Its onFailure goes straight to view.showError, so a single dropped connection costs the user the whole attempt even though nothing has been submitted yet. The presenter already declares MAX_RETRY_REQ_TOKEN, set to 4, and a numberRetryReqToken counter starting at 0, but the token failure path consults neither.

I want to use that pair instead of inventing a second limit. subscribeClient keeps its signature, resets the counter and hands over to a private method that makes the token call and can call itself again from onFailure. The reset has to stay outside that method, otherwise every retry would start from zero and never stop. I limit this to the token fetch because asking for a token again should be harmless, whereas repeating an enrollment submission might register it twice. An HTTP response with an error status does not reach onFailure, so it is not retried.

Suppose the first two token calls fail on the network and the third gets through. Today the first failure shows "Une erreur est survenu" and the flow ends there. With retries the counter goes to 1, then 2, no message appears, and the third call's response is handled normally. If every call fails, there are five requests in total, the counter stops at 4 and the message shows once. The cost is that, on slow timeouts, the error arrives later than it does now.

A cancelled call must not be revived, so it goes directly to the message, as it does today. Retrying also lengthens the time during which the screen may close, so a null view ends the flow quietly instead of being dereferenced. Tests should pin down the five-request ceiling, recovery after two failures, no retry on cancellation or without a view, and a fresh allowance on a second subscribeClient call.

@@ -47,6 +47,9 @@
     public ProgressDialog progressDialog;
     public static final int REQ_TOKEN = 99;
     public static final int  MAX_RETRY_REQ_TOKEN = 4;
+    /**
+     * Token requests already retried for the current subscribeClient call.
+     */
     public int numberRetryReqToken = 0;
 
     /**
@@ -169,11 +172,27 @@
      * Needs no token beforehand, because it fetches one itself before the authorize request.
      */
     public void subscribeClient(RemoteEnrollementSubscribRQ remoteEnrollementSubscribRQ){
+        numberRetryReqToken = 0;
+        requestTokenThenSubscribe(remoteEnrollementSubscribRQ);
+    }
+
+    /**
+     * Repeats the token request after a network failure, at most MAX_RETRY_REQ_TOKEN times.
+     */
+    private void requestTokenThenSubscribe(RemoteEnrollementSubscribRQ remoteEnrollementSubscribRQ){
 
         ApiManager.getInstance().getTokenCSRF().enqueue(new Callback<TokenModelResponse>() {
             @Override
             public void onFailure(Call<TokenModelResponse> call, Throwable t) {
-                view.showError("Une erreur est survenu");
+                // Without a view there is nobody left to retry for or to inform.
+                if (view == null)
+                    return;
+                if (!call.isCanceled() && numberRetryReqToken < MAX_RETRY_REQ_TOKEN) {
+                    numberRetryReqToken++;
+                    requestTokenThenSubscribe(remoteEnrollementSubscribRQ);
+                } else {
+                    view.showError("Une erreur est survenu");
+                }
             }
 
             @Override
